Cancelling a like on a chat bubble sends the unlike request and then discards the outcome, because every callback on that request is empty. The screen hosting the chat has no way to learn whether the cancel went through. It cannot roll back an optimistic change to the bubble or show an error when the request fails. Host code should be able to register, as an option, to hear about success or failure for the message concerned, including the error code and message. When nobody registers, behaviour must stay exactly as it is now.

When the cancel event arrives, `handleEvent` casts `event.object` to `MessageVO`, hands it to `handleClick` and returns true. `handleClick` calls `InteractiveService.getInstance().unlike(...)` with the message code and an anonymous `DataCallback` whose `onData`, `onError` and `onComplete` bodies are all empty. The comment above the call says so directly: neither success nor failure changes anything. The result of the request goes nowhere. Nothing outside this class can find out that a particular cancel failed, and the class itself does nothing about it either.

The gap is about where the result goes. The request itself is fine. Whatever shows the like state on the bubble lives in the host page, not in this feature. So the natural fix is to let the host register a listener and have the callback forward the outcome. I want a small public nested interface with one method for success and one for failure. The failure method carries the `errorCode` and `errorMessage` that `onError` already receives. Both methods also get the `MessageVO` the click was about, because a host with many bubbles needs to know which one to fix. `msgVO` is already a final parameter of `handleClick`, so the anonymous callback can capture it without any other change.

I considered having the feature act on the failure itself, for example by flipping some flag on the `MessageVO` or raising a follow-up bubble event. I do not know which fields on the view object reflect the like state. The event dispatch API of the parent feature is not something this class uses today, so building on it would mean guessing. A listener uses only types the class already imports. It leaves the decision about what to show with the code that owns the UI.

The listener goes in a `volatile` field with a public setter. The callback probably arrives on a thread other than the one that registered the listener. The `onData` and `onError` bodies each read the field once into a local and check it for null before calling it. That way a listener cleared in between cannot cause a null dereference. Passing null to the setter unregisters the listener. `onComplete` stays empty, because success and failure are already reported from `onData` and `onError`. Reporting again on completion would give the host a duplicate signal. The service probably calls `onData` once per request, and I do not add extra protection against repeated calls. The listener is invoked on whatever thread the callback uses, and the host must switch to the main thread before touching views. The interface's doc comment needs no extra wording for this, but it is worth keeping in mind.

Some things stay as they are: the event name, the `true` return that consumes the event, the cast of `originMessage` to `Message`, the null check on `msgVO`, and the call to `unlike` with the code. With no listener set, all three callbacks do nothing, just as today. The comment above the call currently claims that nothing happens on either path. It becomes false once a listener exists, so it is rewritten to say the outcome goes to a registered listener, if there is one.

Take a cancel click on a bubble whose request fails with code "E1" and message "timeout". Today `onError` receives those values and ignores them, and the host sees nothing. Afterwards, with a listener registered, the host receives `onCancelLikeFailed(thatMessageVO, "E1", "timeout")` and can restore the liked state on that bubble. When the request succeeds, the host receives `onCancelLikeSuccess(thatMessageVO)`. With no listener registered, both cases end in silence, exactly as now.

A test should stub `InteractiveService` so it drives the callback directly. It should check that a registered listener gets the success call with the same `MessageVO` instance that was in the event. It should check that the failure call carries the exact code and message. It should check that nothing is thrown and nothing is reported when no listener is set. Finally, it should check that clearing the listener before the callback fires means no call is made.

@@ -24,10 +24,25 @@
     public static final String NAME = "extension.message.chat.CancelLikeClickFeature";
     private static final String TAG = ">>>>LikeClickFeature";
 
+    /**
+     * 取消点赞结果回调
+     */
+    public interface OnCancelLikeResultListener {
+        void onCancelLikeSuccess(MessageVO messageVO);
+
+        void onCancelLikeFailed(MessageVO messageVO, String errorCode, String errorMessage);
+    }
+
+    private volatile OnCancelLikeResultListener mResultListener;
+
     @NonNull
     @Override
     public String getName() {
         return NAME;
+    }
+
+    public void setOnCancelLikeResultListener(OnCancelLikeResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -46,15 +61,23 @@
     private void handleClick(final MessageVO msgVO){
         // A null view object is skipped. originMessage is cast to Message, so it must hold one.
         if (msgVO != null){
-            // All three callbacks do nothing, so neither success nor failure of the unlike request
-            // changes anything here.
+            // The outcome of the unlike request is passed to the listener registered through
+            // setOnCancelLikeResultListener, if any; without one, nothing happens on either path.
             InteractiveService.getInstance().unlike(((Message) msgVO.originMessage).getCode(), new DataCallback() {
                 @Override
                 public void onData(Object data) {
+                    OnCancelLikeResultListener listener = mResultListener;
+                    if (listener != null) {
+                        listener.onCancelLikeSuccess(msgVO);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Object data) {
+                    OnCancelLikeResultListener listener = mResultListener;
+                    if (listener != null) {
+                        listener.onCancelLikeFailed(msgVO, errorCode, errorMessage);
+                    }
                 }
 
                 @Override
